The position of a new mind map's root topic cannot be configured. Every new mind map puts it at the fixed point 200,200, and whether the view scrolls to centre it is always read from the "basic" template. This holds even when another template is applied, although all other mind map style values follow the applied template. A template should be able to give its own root position and its own centring choice. Where it says nothing, the "basic" values should be used, and then today's behaviour. Malformed values should be ignored with a warning rather than break diagram creation.

Today the command builds a mind map in several steps. newDiagram applies the style values of the applied template. It reads the template name from "mindmap_style.applied", falls back to "basic" when the name is empty, and looks up each built-in style item under the key applied + "." + item. So the template name already works as a namespace for per-diagram settings. Two settings ignore that namespace.

The first is the root location. addNewFrame calls topic.setLocation( new Pnt2d(200.0,200.0) ). No template can place the root elsewhere, even a template meant for a wide layout or for a diagram that grows to the left.

The second is the centring switch. onDiagramCreated reads AppContext.ConfigSettings.getBoolean("basic.show_root_at_the_center") with the template name written into the key. A template other than basic cannot turn centring on or off, although it already controls every other style item. Both gaps belong to this command alone: its job is to create the root topic and decide how it is first shown.

I want the two settings to follow the same keying as the style items. The root location key becomes applied + ".root_location". The centring key becomes applied + ".show_root_at_the_center". For centring, today's "basic.show_root_at_the_center" is simply the case where the applied template is basic. Keys that exist now keep their meaning, and nothing new has to be written to the saved configuration.

The fallback order matters most. When the applied template has no value, I fall back to basic, because basic is already the fallback template in newDiagram and already holds the centring switch. When basic has no value either, I fall back to the current hard-wired behaviour: the point 200,200 for the location, and the existing getBoolean call for centring. I name the literal "basic" once as a constant. The fallback in newDiagram and the fallback in the new lookups then refer to the same template, and the setString call in newDiagram still stores the same "basic" text.

For centring I keep the final step on getBoolean("basic.show_root_at_the_center") and do not parse the basic value as text. getBoolean may accept spellings that a plain true/false check would reject. Keeping that call means a setup that uses only basic behaves exactly as today. Only a non-basic template value is read as text, and it is accepted only as "true" or "false", case-insensitively. An empty value means "not set". Any other text gets a warning and is treated as not set.

The location value is "x,y", for example "400, 300". I split on the comma, require exactly two parts, trim each part and parse it with Double.parseDouble. I reject NaN, infinities and negative numbers. A negative coordinate would put the root outside the area the view starts from, and the 200,200 default shows the canvas is meant to begin at the origin.

I also considered storing x and y under two separate keys. One key is easier to read in a settings file, and a half-set location cannot occur. The single string stays within ConfigSettings.getString, which the file already uses. A malformed applied value does not stop the lookup: the warning is logged and the basic value is tried next, so a broken template entry still yields a sensible layout.

The lookup helper needs care. newDiagram treats null and "" as "not set", so ConfigSettings.getString probably returns null for a missing key. The helper treats null, empty and whitespace-only values as absent and returns the value trimmed. It also accepts a null or empty template name. addNewFrame reads the template name independently of newDiagram. newDiagram has probably already stored "basic" by the time addNewFrame runs, but I do not want the location lookup to depend on that order.

Take two examples. First, applied is "basic" and no root_location key exists anywhere. Today the root goes to 200,200 and centring follows getBoolean("basic.show_root_at_the_center"). Afterwards the basic lookup finds nothing, so the root still goes to 200,200. The applied name equals the default, so centring calls exactly the same getBoolean. Nothing changes.

Second, applied is "wide" with "wide.root_location" = "400, 300" and "wide.show_root_at_the_center" = "false", while basic has centring on. Today the root sits at 200,200 and the view is centred on it. Afterwards the root sits at 400,300 and the view is not scrolled. If "wide.root_location" were "abc", a warning would be logged, basic would be consulted, and the root would end at 200,200.

Subclasses are affected too. The traceability map command calls super.addNewFrame(), so its root now also follows the template location. That is the intended reach: it builds the same kind of root topic from the same applied template. The template-based subclass inherits the behaviour unchanged unless it overrides these hooks, which it probably does not do for the location. The two editor classes that create and execute this command directly see the new behaviour only through configuration.

Some comments need updating. The file header currently says that style values come from the configuration keyed by the template name. It should also say that the root placement settings are keyed the same way, with basic as the fallback. The Javadoc of addNewFrame should state where the location comes from, and onDiagramCreated gets a short Javadoc describing the per-template switch. The inline comment in newDiagram, which says applied becomes "basic" when no name was set, stays true.

A test should fix several cases. With no location keys, the root is at 200,200. A template value such as "400, 300" wins over a basic value. A basic value is used when the template has none. Malformed values fall through: "12", "a,b", "1,2,3", "-5,10" and "NaN,1" all go to the next source. For centring, a non-basic template value of "false" suppresses centring even when basic enables it. An empty or garbage template value leaves the decision to getBoolean on the basic key. When basic is the applied template, the result is exactly what getBoolean returns today.

@@ -5,7 +5,9 @@
  * newDiagram creates the bare diagram and applies style settings. addNewFrame adds the root topic
  * and repaints if the diagram is being shown. onDiagramCreated centres that root when the
  * configuration asks for it. Style values come from AppContext.ConfigSettings and are keyed by the
- * applied template name.
+ * applied template name. The root placement settings, the initial root location and whether the
+ * root is centred in the view, are keyed the same way. A template without its own value falls back
+ * to the basic template, and then to the fixed defaults.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -41,6 +43,19 @@
 	extends CreateDiagramFromPrjCommand {
 	private static final Logger logger = LoggerFactory.getLogger( CreateMindMapDiagramFromPrjCommand.class );
 
+	/** Template used when no template name is set, and for settings a template leaves out. */
+	private static final String DEFAULT_TEMPLATE = "basic";
+
+	/** Setting item giving the initial root location as "x,y". */
+	private static final String ROOT_LOCATION_ITEM = "root_location";
+
+	/** Setting item telling whether the root is centred in the view after creation. */
+	private static final String ROOT_CENTER_ITEM = "show_root_at_the_center";
+
+	/** Root location used when no template gives a usable value. */
+	private static final double DEFAULT_ROOT_X = 200.0;
+	private static final double DEFAULT_ROOT_Y = 200.0;
+
 	/**
 	 * コンストラクタ
 	 */
@@ -100,7 +115,7 @@
 		// MindMapのスタイルの初期値の適用
 		if(getAppliedTemplateName()==null || getAppliedTemplateName().equals("")){
 			// プロパティの選択項目で、テンプレート名がセットできない場合、basicをデフォルトとする。
-			AppContext.ConfigSettings.setString("mindmap_style.applied", "basic");
+			AppContext.ConfigSettings.setString("mindmap_style.applied", DEFAULT_TEMPLATE);
 			AppContext.ConfigSettings.save();
 		}
 
@@ -122,6 +137,85 @@
 		return AppContext.ConfigSettings.getString("mindmap_style.applied");
 	}
 
+	/**
+	 * Reads template+"."+item, trimmed. Missing, empty or blank values give null.
+	 */
+	private String readTemplateSetting(String template, String item){
+		if(template==null || template.equals("")){
+			return null;
+		}
+		String value = AppContext.ConfigSettings.getString(template+"."+item);
+		if(value==null){
+			return null;
+		}
+		value = value.trim();
+		return value.equals("") ? null : value;
+	}
+
+	/**
+	 * Returns the initial root location: the applied template's value, then the basic
+	 * template's value, then the fixed default.
+	 */
+	private Pnt2d getRootLocation(){
+		String applied = getAppliedTemplateName();
+		Pnt2d location = parseRootLocation(readTemplateSetting(applied, ROOT_LOCATION_ITEM));
+		if(location==null && !DEFAULT_TEMPLATE.equals(applied)){
+			location = parseRootLocation(readTemplateSetting(DEFAULT_TEMPLATE, ROOT_LOCATION_ITEM));
+		}
+		if(location==null){
+			location = new Pnt2d(DEFAULT_ROOT_X,DEFAULT_ROOT_Y);
+		}
+		return location;
+	}
+
+	/**
+	 * Parses "x,y" with finite, non-negative coordinates. Anything else gives null.
+	 */
+	private Pnt2d parseRootLocation(String value){
+		if(value==null){
+			return null;
+		}
+		String[] parts = value.split(",");
+		if(parts.length==2){
+			try{
+				double x = Double.parseDouble(parts[0].trim());
+				double y = Double.parseDouble(parts[1].trim());
+				if(isUsableCoordinate(x) && isUsableCoordinate(y)){
+					return new Pnt2d(x,y);
+				}
+			}catch(NumberFormatException e){
+				// reported below
+			}
+		}
+		logger.warn("invalid mindmap root location is ignored: {}", value);
+		return null;
+	}
+
+	private boolean isUsableCoordinate(double value){
+		return !Double.isNaN(value) && !Double.isInfinite(value) && value>=0.0;
+	}
+
+	/**
+	 * Tells whether the root is centred after creation. A template other than basic may set
+	 * "true" or "false"; otherwise the basic setting decides.
+	 */
+	private boolean isShowRootAtCenter(){
+		String applied = getAppliedTemplateName();
+		if(applied!=null && !applied.equals(DEFAULT_TEMPLATE)){
+			String value = readTemplateSetting(applied, ROOT_CENTER_ITEM);
+			if(value!=null){
+				if(value.equalsIgnoreCase("true")){
+					return true;
+				}
+				if(value.equalsIgnoreCase("false")){
+					return false;
+				}
+				logger.warn("invalid {} value is ignored: {}", applied+"."+ROOT_CENTER_ITEM, value);
+			}
+		}
+		return AppContext.ConfigSettings.getBoolean(DEFAULT_TEMPLATE+"."+ROOT_CENTER_ITEM);
+	}
+
 	@Override
 	protected String getDiagramName() {
 		if(getLabel()!=null){
@@ -137,11 +231,13 @@
 
 	/**
 	 * MindMapルートを追加します。
+	 * The root is placed at the location given by the applied template, falling back to the
+	 * basic template and then to 200,200.
 	 */
 	@Override
 	protected void addNewFrame() throws IllegalModelTypeException{
 		IMMTopicPresentation topic = new MMTopicPresentation();
-		topic.setLocation( new Pnt2d(200.0,200.0) );
+		topic.setLocation( getRootLocation() );
 		// The root's depth is one less than the smallest depth already in the created diagram, so
 		// it is lower than every existing one.
 		topic.setDepth(PresentationUtil.getMinDepth(getCreatedDiagram())-1);
@@ -167,10 +263,14 @@
 		}
 	}
 
+	/**
+	 * Centres the root in the view when the applied template, or else the basic template, asks
+	 * for it.
+	 */
 	@Override
 	protected void onDiagramCreated(UDiagram diagram){
     	// 設定が有効な場合、MindMapルートをビュー中央に表示する。
-    	if(!AppContext.ConfigSettings.getBoolean("basic.show_root_at_the_center")){
+    	if(!isShowRootAtCenter()){
     		return;
     	}
     	DiagramView view = AppContext.application.getCurrentDiagramView();
